The handling of a confirmed option is hard to follow and to change safely. The checks for the redirect warning and for SMS phone verification are long chains of repeated property reads and `!!`, and the warning dialog's button handling sits inside the call that shows the dialog, several levels deep. Choice 1 and the verification action type are bare literals.

Please restructure this so that the confirm path reads as a short sequence of decisions and null values are handled without forced unwrapping. What the user sees and the order of operations must stay as they are now.

When `type` is 1, the code enters `fragment.apply` and makes its decisions inline. It first tests `nameWot` to see whether a redirect warning has to be shown. If no warning is needed, it tests `item.extra` for an action that requires SMS verification. Both tests end in a plain `return` when they match. The logic is sound, but the decisions are buried under the code that evaluates them and the code that carries them out.

The null handling is the main cause of the noise. The first condition reads `nameWot` three times, with `nameWot?.isNotEmpty()!!` in the middle and `nameWot!!` at the end. The second walks from `item.extra` to `action` to `type` by repeating the whole path with one more `!!` at each level. These assertions are there probably because the compiler cannot smart-cast mutable properties. They also mean that each read trusts an earlier one. If a value became null between two reads, the condition would throw instead of being false. I do not expect that on the main thread, but the code should not need that argument.

I want two private predicates, `needsRedirectWarning` and `needsSmsVerification`, and a private function, `redirectWarningListener`, that builds the click listener. `needsRedirectWarning` copies `fragment.nameWot` into a local `val`, so a single read serves the null check, the emptiness check and the prefix check. `needsSmsVerification` becomes one safe-call chain compared with a constant. A null anywhere in that chain yields null, which is not equal to the string, so the result is false without a separate check per level.

One alternative is to drop `fragment.apply` entirely and turn every branch into its own function. That would also get rid of the non-local returns, but it would move and re-indent the remaining statements for little extra clarity. Once the conditions and the listener are out of the way, the block is short enough to read, so I keep it. I also keep the explicit `isNotEmpty` test. It looks redundant next to `startsWith`, but leaving it out is only equivalent if the prefix constant in `AppBaseFragment` is not empty, and there is no need to rely on that here.

Keeping `apply` has one consequence. Unqualified calls inside it resolve against the fragment before they resolve against the listener class. A member of `AppBaseFragment` with the same name and no parameters would therefore be chosen over my helper. I pick descriptive names that the fragment probably does not use, but this still has to be checked against that class. Inside the helpers there is no such receiver, so they go through `fragment.` explicitly.

The order in the button handler matters. For `DialogInterface.BUTTON_NEGATIVE`, the present code removes the callbacks and messages of `handlerWot`, then dismisses the dialog, then calls `notifyOptionsAdapter`. The new listener performs the same three calls in the same order. Any other button still only dismisses, so the scheduled work survives and the list is not redrawn. With an `else` branch the labelled return is no longer needed. The one theoretical difference is that `di!!` becomes `di?`, so a null dialog on the negative button would no longer throw. The platform passes the dialog to the listener, so I do not expect a user to notice this.

Two inputs show that the results match. With `nameWot` equal to an empty string, the present condition passes the null check, gets false from `isNotEmpty` and moves on to the SMS check. `needsRedirectWarning` returns false at the same point. With an `extra` whose `action` has a null `type`, the present condition stops at `type != null` and is false. The new chain compares null with `"sms_phone_verification"` and is false too. With that string as the `type`, both forms are true and the method returns.

The two literals become file-private constants, `CHOICE_CONFIRM` and `ACTION_SMS_PHONE_VERIFICATION`, with the values they have today. `AppBaseFragment` creates the listener with itself and an item and holds it as a `ResultListener<Any>`. The constructor and the supertype stay as they are, so that code needs no adjustment.

A test should pin down the decisions and the button handling. It should cover `nameWot` as null, empty, with the prefix and without it, and an `extra` chain that breaks off at each level. For the listener, it should check that the negative button clears the handler, dismisses and redraws in that order. It should also check that another button dismisses and does nothing else.

@@ -11,6 +11,10 @@
 import by.pribevia.mybeltelecom.rest.models.OptionsItem
 import okhttp3.ResponseBody
 
+// Choice that confirms the option; any other non-null choice asks for a date.
+private const val CHOICE_CONFIRM = 1
+private const val ACTION_SMS_PHONE_VERIFICATION = "sms_phone_verification"
+
 internal class OptionClickListener<T>(private val fragment: AppBaseFragment, private val item: OptionsItem) : BaseFragmentDialog.ResultListener<T> {
     override fun onResult(o: T?) {
 
@@ -21,42 +25,23 @@
 
         val type = o as Int
 
-        if (type == 1) {
+        if (type == CHOICE_CONFIRM) {
             fragment.apply {
 
-                //wargaming
-                if (nameWot != null && nameWot?.isNotEmpty()!! && nameWot!!.startsWith(AppBaseFragment.WARGAMING_WOT)) {
+                if (needsRedirectWarning()) {
                     // When nameWot starts with WARGAMING_WOT a warning dialog is shown instead of
                     // the request, and the method returns without enqueuing anything.
                     showDialog(item,
                             getStringForLayoutByKey("wargaming_redirect_warn"),
                             getStringForLayoutByKey("wargaming_redirection"),
                             true,
-                            DialogInterface.OnClickListener { di, i ->
-                                // negative button
-                                if (i == DialogInterface.BUTTON_NEGATIVE) {
-                                    // It drops pending handlerWot work and redraws the options
-                                    // list.
-                                    if(handlerWot != null)
-                                        handlerWot?.removeCallbacksAndMessages(null)
-
-                                    di!!.dismiss()
-                                    notifyOptionsAdapter()
-                                    return@OnClickListener
-                                }
-
-                                // Any other button only dismisses: handlerWot work stays scheduled
-                                // and the list is not redrawn.
-                                di?.dismiss()
-                            })
+                            redirectWarningListener())
                     return
                 }
 
                 // An action of type sms_phone_verification stops here with no request and no
                 // redraw.
-                if (item.extra != null && item.extra!!.action != null
-                        && item.extra!!.action!!.type != null
-                        && item.extra!!.action!!.type!! == "sms_phone_verification") {
+                if (needsSmsVerification()) {
                     return
                 }
 
@@ -75,4 +60,26 @@
             fragment.showDateDialog(item)
         }
     }
+
+    private fun needsRedirectWarning(): Boolean {
+        val name = fragment.nameWot
+        return name != null && name.isNotEmpty() && name.startsWith(AppBaseFragment.WARGAMING_WOT)
+    }
+
+    private fun needsSmsVerification(): Boolean =
+            item.extra?.action?.type == ACTION_SMS_PHONE_VERIFICATION
+
+    private fun redirectWarningListener(): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { di, i ->
+                if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    // It drops pending handlerWot work and redraws the options list.
+                    fragment.handlerWot?.removeCallbacksAndMessages(null)
+                    di?.dismiss()
+                    fragment.notifyOptionsAdapter()
+                } else {
+                    // Any other button only dismisses: handlerWot work stays scheduled and the
+                    // list is not redrawn.
+                    di?.dismiss()
+                }
+            }
 }
